The turtle model never moves. Its four flippers, neck, head and eyes are drawn in the constructor's pose whether the turtle is walking or standing still, because the model's rotation-angle hook only calls its parent. Walking turtles therefore glide across the ground like statues. The flippers should sweep back and forth while the turtle walks, and the head should nod gently with them. Both motions should fade to the current still pose when the turtle stops. There should be adjustable stroke speed, flipper sweep and head bob, where zero sweep and zero bob keep today's look.

Right now ModelTurtle is a fixed block model. Its constructor gives each of the twelve parts a texture offset, a box, a pivot and rotation angles. Only the body has a non-zero angle, a quarter turn about X. func_78088_a calls func_78087_a and then renders every part at scale f5. func_78087_a does nothing except call super, so no part ever changes between frames. The comment in the render method says exactly that: every part keeps the angles set in the constructor. This is why a walking turtle slides instead of paddling. The limb swing values Minecraft passes in as f and f1 are ignored.

The fix belongs in func_78087_a, because that hook receives the walk state. f is the distance walked so far and f1 is how strongly the limbs are swinging. f1 is 0 while the entity stands still and is probably capped at 1 by the entity's own limb tracking. Any motion I derive should be multiplied by f1, so it dies away on its own when the turtle stops and the model settles back into the constructor pose.

For the flippers I turn LU, RU, RD and LD about Y, through field_78796_g, and not about X. That is the axis a quadruped model would normally swing its legs on. These flippers are flat boxes, 4 by 2 by 5, pivoted at Y 22. Swinging them about X would tip their ends up and down through the ground. Sweeping them about Y keeps them flat and reads as paddling, which suits a turtle. I compute one value: the cosine of f times a stroke speed, times a maximum sweep, times f1. The front pair gets that value and the hind pair gets its negative, so the two pairs always stroke against each other. X and Z stay at the zero the constructor gives them.

I also want the head to nod. Here the model itself limits the options. The neck, head and two eyes are separate parts with separate pivots: the neck at 2, 24, -6, the head at -2, 19, -17, and the eyes at -2.5, 19.5, -16 and 0.5, 19.5, -16. If I rotated the head about its own pivot, its box would swing about a corner and leave the eyes floating in place. So instead of rotating, I move all four pivots along Y by the same amount. They travel as one piece and stay joined. The bob follows the sine of twice the stroke phase, which gives two nods per flipper stroke and starts at zero when f is zero. It is also scaled by f1.

To move those pivots I use func_78793_a, the pivot setter the constructor already calls. I don't reach for the individual pivot fields. A small private helper, placeHead, takes the shift and sets all four pivots to their constructor values plus that shift on Y. This repeats the constructor's base coordinates, which is the main cost of this approach. I note it in the helper's doc comment and in a comment above the neck in the constructor, so whoever moves the head later knows to change both. I considered routing the constructor through the helper too. That would rearrange the layout code for no gain in behaviour, and keeping the constructor as it is makes the pose easy to compare with the model's source layout.

The settings become public float fields on ModelTurtle: a stroke speed of 0.6662, a flipper sweep of 0.5 radians and a head bob of 0.5 model units. The speed matches the usual walking cadence of vanilla legs, so the turtle's stride keeps time with its movement. The sweep and bob are deliberately modest for a low, heavy animal. Setting the sweep and bob to zero reproduces today's static turtle exactly, which makes the feature an option rather than a forced change. I use Math.cos and Math.sin from the standard library so no new import is needed.

One renderer and therefore one model instance is shared by every turtle, and that needs care. Every angle and pivot I touch is written as an absolute value on each call, never added to the previous frame's value. Each turtle's draw starts from its own f and f1, and nothing from the last turtle drawn leaks into the next. Writing absolute values also makes the call safe to repeat. The living renderer probably calls func_78087_a once before render, and render calls it again with the same arguments, so the second call simply writes the same numbers. I mention the sharing in the registerRenderers comment, because that is where a reader learns the renderer is shared.

Take f = 0 and f1 = 1, a turtle at full swing at the start of its walk. Today every flipper's Y angle is 0 and the head pivot sits at Y 19. With the new lines the cosine is 1, so LU and RU get 0.5 and RD and LD get -0.5. The sine of 0 is 0, so the neck, head and eyes stay exactly at their constructor pivots.

Now take f about 1.179 with f1 = 1, so that f times 0.6662 is about π/4. The flipper value is cos(π/4) times 0.5, roughly 0.354: front flippers at about 0.354 and hind at about -0.354. The bob is sin(π/2) times 0.5, which is 0.5, so the head pivot moves to Y 19.5, the eyes to 19.5 + 0.5 = 20.0 and the neck to 24.5. Under the present code all of these would still be 0 and the constructor values.

For any f with f1 = 0, a standing turtle, both the sweep and the bob are exactly zero. The flipper Y angles are written as 0. placeHead writes back the constructor's pivots, such as 19.0F + 0 for the head, which are the same floats as before. A still turtle is drawn exactly as it is today. A negative sweep or bob just reverses direction, and very large f only feeds a periodic function, so neither needs a guard.

Several comments become false and need mending. The class doc calls the model static and says render draws the parts without changing their angles. The render method's comment says func_78087_a only calls super. I rewrite both to say that the flippers turn and the head bobs with the walk while the other parts keep their constructor angles. A short note before the flipper construction says their flat zero pose is the standing pose. Nothing outside ModelTurtle changes: the entity, its registration, spawning and the renderer's texture and shadow stay as they are. The model's existing members keep their names, so the client test that pulls the model out of the rendering registry still gets a ModelTurtle.

A test should pin down a few things. The mob tests already fetch the shared model from the rendering registry and cast it to ModelTurtle, so a test can call func_78087_a directly. It should check that f = 0 and f1 = 1 gives LU and RU a Y angle of 0.5 and RD and LD -0.5. It should check that f1 = 0 leaves all four flipper angles at 0 and the body's X angle at 1.570796. It should also check that setting the sweep and bob fields to zero gives the constructor pose for any f and f1. A second call with the same arguments should give identical angles, which confirms nothing accumulates on the shared instance.

@@ -83,7 +83,9 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// One renderer instance is built and shared by every turtle. The trailing 0f passed with
-		// the model is the shadow size, so no shadow is drawn.
+		// the model is the shadow size, so no shadow is drawn. Because the model is shared too,
+		// its flipper angles and head position are worked out again for each turtle on every
+		// draw, so one turtle's stride does not carry over to the next.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new mcreator_turtle.ModelTurtle(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// A path with no namespace resolves in the default minecraft domain, so the
@@ -279,8 +281,10 @@
 	}
 
 	/**
-	 * Static block model of twelve parts. The constructor lays out every part, and render draws
-	 * them without changing their angles.
+	 * Block model of twelve parts. The constructor lays out every part. Before each draw the four
+	 * flippers are turned about Y in step with the turtle's walk and the neck, head and eyes bob
+	 * together, while the shell and body keep the angles given in the constructor. A turtle that
+	 * stands still is drawn in the constructor's pose.
 	 */
 	public static class ModelTurtle extends ModelBase {
 		ModelRenderer Shell1;
@@ -295,6 +299,22 @@
 		ModelRenderer RU;
 		ModelRenderer RD;
 		ModelRenderer LD;
+
+		/**
+		 * How fast the flippers stroke as the turtle walks, multiplied by the limb swing distance
+		 * passed to func_78087_a. Larger values give quicker strokes.
+		 */
+		public float flipperSpeed = 0.6662F;
+		/**
+		 * Largest turn of each flipper about Y, in radians, reached at full limb swing. Zero keeps
+		 * every flipper in the flat pose laid out by the constructor.
+		 */
+		public float flipperSwing = 0.5F;
+		/**
+		 * Largest shift, in model units, of the neck, head and eyes along Y while the turtle walks.
+		 * Zero keeps them where the constructor puts them.
+		 */
+		public float headBob = 0.5F;
 
 		public ModelTurtle() {
 			// The texture sheet is 128 by 128. Each part repeats that size below, and texture
@@ -322,6 +342,8 @@
 			this.Shell3.func_78787_b(128, 128);
 			this.Shell3.field_78809_i = true;
 			setRotation(this.Shell3, 0.0F, 0.0F, 0.0F);
+			// The pivots of the neck, head and both eyes below are repeated in placeHead, which moves
+			// them together while the turtle walks. Change both places together.
 			this.Neck = new ModelRenderer(this, 28, 22);
 			this.Neck.func_78789_a(-4.0F, -4.0F, -6.0F, 3, 2, 4);
 			this.Neck.func_78793_a(2.0F, 24.0F, -6.0F);
@@ -354,6 +376,8 @@
 			this.Left_Eye.func_78787_b(128, 128);
 			this.Left_Eye.field_78809_i = true;
 			setRotation(this.Left_Eye, 0.0F, 0.0F, 0.0F);
+			// The four flippers below start flat with every angle at zero. This is the pose drawn
+			// while the turtle stands still; func_78087_a turns them about Y as it walks.
 			this.LU = new ModelRenderer(this, 0, 60);
 			this.LU.func_78789_a(-1.0F, 0.0F, -3.0F, 4, 2, 5);
 			this.LU.func_78793_a(5.0F, 22.0F, -6.0F);
@@ -383,8 +407,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_78087_a only calls super, so every part keeps the angles set in the constructor
-			// and is then drawn at scale f5.
+			// func_78087_a sets the flipper angles and the head position for this frame from the
+			// limb swing in f and f1. Every other part keeps the angles set in the constructor, and
+			// all twelve parts are then drawn at scale f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.Shell1.func_78785_a(f5);
 			this.Shell2.func_78785_a(f5);
@@ -412,6 +437,34 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the distance walked so far and f1 how strongly the limbs are swinging, which is
+			// 0 while the turtle stands still. Both motions below are scaled by f1, so they fade out
+			// as the turtle stops. Every value is written absolutely, never added to the last
+			// frame's, because one model instance is shared by all turtles.
+			float sweep = (float) Math.cos(f * this.flipperSpeed) * this.flipperSwing * f1;
+			// The front flippers share one angle and the hind flippers take the opposite one, so
+			// the two pairs stroke against each other. Only the Y angle changes; X and Z keep the
+			// zero set in the constructor, so the flippers stay flat on the ground.
+			this.LU.field_78796_g = sweep;
+			this.RU.field_78796_g = sweep;
+			this.RD.field_78796_g = -sweep;
+			this.LD.field_78796_g = -sweep;
+			// The neck, head and eyes move as one piece so they stay joined. They bob twice per
+			// flipper stroke, following the sine of twice the stroke phase.
+			float bob = (float) Math.sin(f * this.flipperSpeed * 2.0F) * this.headBob * f1;
+			this.placeHead(bob);
+		}
+
+		/**
+		 * Puts the pivots of the neck, head and both eyes at the points the constructor gives them,
+		 * shifted along Y by drop. The base points here must match the constructor's, or the parts
+		 * would jump when the turtle starts to walk.
+		 */
+		private void placeHead(float drop) {
+			this.Neck.func_78793_a(2.0F, 24.0F + drop, -6.0F);
+			this.head.func_78793_a(-2.0F, 19.0F + drop, -17.0F);
+			this.Right_Eye.func_78793_a(-2.5F, 19.5F + drop, -16.0F);
+			this.Left_Eye.func_78793_a(0.5F, 19.5F + drop, -16.0F);
 		}
 
 	}
